Broadcast maps its fields to the eight stored "broadcast" columns in three separate places: the single-row insert, the batch insert from a JSON array, and the update by rowId. The JSON constructor also repeats the seven-field parse that setBroadcast already does. If a column is added or renamed, every copy has to change in step, and it is easy to miss one. I want the field-to-column mapping and the JSON parsing each written once, and reused wherever needed. Stored rows, return values and behaviour for callers must stay exactly as they are.

Today the class builds a ContentValues by hand three times. save() creates one and puts pk, ts, text, sent_tag_name, sent_count, type, data and tag_id from the fields. save(JSONArray) does the same eight puts inside its loop after setBroadcast(obj). updateBroadcast(long) repeats the eight puts before updating by rowId. The column names and the field behind each one are identical in all three. The JSON side has the same problem: the Broadcast(JSONObject) constructor and setBroadcast(JSONObject) contain the same seven optString/optLong/optInt lines, reading "category" into mType in both.

Nothing is broken yet. But these copies are the stored format of the local table, and they have to agree. If tag_id were dropped from one copy, that path would quietly insert or update rows with a default tag_id. The cause is simply that the mapping has no single home.

I will add one private method that builds the ContentValues for the eight stored columns from the current fields and returns it. save(), save(JSONArray) and updateBroadcast(long) will each call it in place of their put sequences. The JSON constructor will call setBroadcast(obj) rather than repeat the parse. That keeps the public method the single definition of which JSON keys feed which fields.

I considered keeping one shared ContentValues in save(JSONArray), as it does now, and filling it through a helper that takes the ContentValues as a parameter. The existing comment explains why reuse is safe: every pass puts the same eight keys, so nothing carries over. A method that returns fresh values is simpler and can be used unchanged by all three callers. The cost is one small map per array element, which is negligible next to an insert. The comment about reuse then becomes false, so I will replace it with a short note that each element gets values built from the fields just loaded. I also considered having updatePK use the helper. It writes only pk and ts from its arguments, not from the fields, and has to leave the other columns alone, so it stays as it is.

Having the constructor delegate to setBroadcast means an overridable method is called from a constructor. The class is not final, but nothing extends it as far as I know, and setBroadcast only assigns fields. The constructor's Javadoc about opt getters yielding "" or 0 is still true, because setBroadcast uses the same getters. The Javadoc on setBroadcast says it overwrites "the same seven" fields, and that stays accurate.

Behaviour stays the same. Take an object with mPk 5, mTs 1700000000, mType "ART" and mTagId 3. Today save() inserts a row with pk 5, ts 1700000000, type "ART", tag_id 3 and the other four columns from their fields. With the helper, the ContentValues it returns holds exactly those eight pairs, and insertOrThrow gets the same table, the "pk" null-column hack and the returned rowId. For save(JSONArray) with two elements whose "pk" values are 1 and 2, both versions insert two rows with pk 1 and 2. Both share the current mTagId, and the object is left holding the second element's values, because setBroadcast still runs per element before the values are built.

Callers see no difference. MessageServer builds an empty Broadcast and calls setBroadcast, which is untouched. The list fragment reads the getters and calls deleteBroadcastByRowId and updatePK, none of which change. The ContentValues is still built before the database is opened in save() and after it is opened in updateBroadcast, so the order of operations stays the same too.

A test should pin down the shared mapping. It should construct a Broadcast from JSON and check all seven fields match one built with the no-arg constructor plus setBroadcast. It should then save it, read it back with getBroadcastByRowId and compare every column, including tag_id. It should run updateBroadcast on that rowId after changing fields and confirm all eight columns change. Finally, it should batch-save a two-element array and confirm two rows with the expected pk values.

@@ -170,13 +170,7 @@
      * null.
      */
     public Broadcast(JSONObject obj) {
-        mText = obj.optString("text");
-        mTs = obj.optLong("ts");
-        mPk = obj.optInt("pk");
-        mSentTagName = obj.optString("sent_tag_name");
-        mSentCount = obj.optInt("sent_count");
-        mType = obj.optString("category");
-        mData = obj.optString("data");
+        setBroadcast(obj);
     }
 
     /**
@@ -196,10 +190,10 @@
     public Broadcast(){}
 
     /**
-     * Inserts the current fields as a new row and returns its rowId; the "pk" null-column argument
-     * matters only for empty values, and cv always holds eight.
-     */
-    public long save() {
+     * Builds fresh values for the eight stored columns from the current fields; rowId is never
+     * included.
+     */
+    private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
         cv.put("pk", mPk);
         cv.put("ts", mTs);
@@ -209,6 +203,15 @@
         cv.put("type", mType);
         cv.put("data", mData);
         cv.put("tag_id", mTagId);
+        return cv;
+    }
+
+    /**
+     * Inserts the current fields as a new row and returns its rowId; the "pk" null-column argument
+     * matters only for empty values, and cv always holds eight.
+     */
+    public long save() {
+        ContentValues cv = toContentValues();
         DatabaseHelper databaseHelper = new DatabaseHelper(MyApplication.getInstance());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // The instanceof test is true for any non-null db, so the instrumented insert is used;
@@ -226,20 +229,11 @@
     public void save(JSONArray objs) {
         DatabaseHelper databaseHelper = new DatabaseHelper(MyApplication.getInstance());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        // One ContentValues is reused for all rows; each pass puts the same eight keys, so no
-        // value carries over from the previous row.
-        ContentValues cv = new ContentValues();
         for (int i = 0; i < objs.length(); i++) {
             JSONObject obj = objs.optJSONObject(i);
             setBroadcast(obj);
-            cv.put("pk", mPk);
-            cv.put("ts", mTs);
-            cv.put("text", mText);
-            cv.put("sent_tag_name", mSentTagName);
-            cv.put("sent_count", mSentCount);
-            cv.put("type", mType);
-            cv.put("data", mData);
-            cv.put("tag_id", mTagId);
+            // Each element gets fresh values built from the fields just loaded.
+            ContentValues cv = toContentValues();
             if (db instanceof SQLiteDatabase) {
                 SQLiteInstrumentation.insertOrThrow((SQLiteDatabase)db, "broadcast", "pk", cv);
             }
@@ -366,15 +360,7 @@
     public void updateBroadcast(long rowId) {
         DatabaseHelper databaseHelper = new DatabaseHelper(MyApplication.getInstance());
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("pk", mPk);
-        cv.put("ts", mTs);
-        cv.put("text", mText);
-        cv.put("sent_tag_name", mSentTagName);
-        cv.put("sent_count", mSentCount);
-        cv.put("type", mType);
-        cv.put("data", mData);
-        cv.put("tag_id", mTagId);
+        ContentValues cv = toContentValues();
         String[] ss = new String[]{String.valueOf(rowId)};
         if (db instanceof SQLiteDatabase) {
             SQLiteInstrumentation.update((SQLiteDatabase)db, "broadcast", cv, "rowId=?", ss);
